Searching for a stored sale file record by insurer application number only works when exactly one loaded record matches within the branch and bank. When several match, the search fails with a message that gives the count but does not say which records they are, so a key-in user has nothing to choose from. The ID card and customer name searches already return every match.

Please offer the same kind of list for insurer application numbers, with the same filters and an empty list when nothing matches. The existing single-record lookup and the other searches must behave as they do today.

Searching by insurer application number goes through getSalefileStatusLoadedByInsurerAppNo, which is documented to return the single loaded row within the branch and bank, or throw. That contract suits a caller that must have exactly one record. It does not suit someone who is still working out which record they want, because two matching rows produce only an exception saying that 2 records were found, with no load ID or sequence number to go on.

The ID card search has the shape I want. It walks the rows from its select, skips those whose load header is missing, skips those whose header has another branch or bank code, skips any row whose recordStatus is not L, and then reads the full bean by load ID and sequence number. Everything that survives goes into an ArrayList, so no match is an empty list and several matches are simply several entries.

The need is therefore a list search keyed by insurer application number that applies those same rules. I call it getSalefileByInsurerAppNoForKeyIn, following the naming of the two existing list searches, and give it the same three arguments: branch, bank code and the search value. It gets its rows from selectByInsurerAppNo, which belongs to the same select object the ID card and customer name searches use.

I considered making the existing lookup more forgiving, either by returning the first match or by changing its return type to a list. Both are wrong for the callers it has. RteSearchSaleDataByInsurerAppNo returns its result directly, and SaleFileRecordStatusUpdater uses it to fetch the record it works from. Silently picking one of several rows there could lead to the wrong record being updated, so the strict lookup keeps its signature, its exceptions and its message.

Another option is to put the load ID and sequence number of each clashing row into the exception text. That would help a person reading it, but a caller would have to parse a message to offer a choice, and existing message texts would change. A list of SalefileloadedBean gives the caller the complete records and leaves the wording alone.

The ID card and customer name searches already hold the same filter loop, and a third copy would make it easy for the three to drift apart. I let one private method, collectLoadedRows, own that loop and take the branch, the bank code and the XTempList to walk. Each public search then differs only in which select it hands over, and that is the only real difference between them.

Take application number A100 with branch 001 and bank 01, and suppose the select yields load LD1 sequence 1 and load LD2 sequence 2, both with status L and both under matching headers. Today the only search by that number throws, with a message ending in "found record status load 2 records". The strict lookup still does that, while the new search returns two beans, LD1 first and LD2 second, in the order the select gives them.

Now suppose A200 yields three rows: one under bank 02, one under bank 01 with a status other than L, and one under bank 01 with status L. The new search returns a list holding only the last. If the third row were absent, it would return an empty list, whereas the strict lookup throws when there is no single row to return. For an ID card number with the same three rows, the result is one bean both before and after, since the conditions are the same.

One edge deserves care. The ID card loop adds whatever getSalefileidBySeqNo returns without checking it, so if that second read found nothing, the list would carry a null entry. I keep that as it is, because dropping or rejecting such an entry would alter what the existing searches return. The new search shares the behaviour, which probably matters only if a row disappears between the two reads. The comments also need to follow: the file header should say that an application number can be looked up in two ways, and the strict lookup should point to the list for the case where several rows clash.

Tests should pin down the new search with no match, one match and several matches, including the order of the results, and with rows rejected for a missing header, a different branch, a different bank and a status other than L. The strict lookup should still throw for two matches with its current text. The ID card and customer name searches should be run over the same kinds of rows to confirm that they return the same beans in the same order. Exposing the new list to users probably takes a service class like the ones that serve the other searches, and that is separate work.

@@ -2,7 +2,8 @@
  * Looks up stored sale-file records by insurer application number, temporary policy number, load
  * and sequence numbers, ID card number or customerNameTH. It keeps only records whose load header,
  * fetched through AdcCenter, has the given branch and bank code. The insurer-app, ID-card and
- * customerNameTH searches also require record status L.
+ * customerNameTH searches also require record status L. An insurer application number can be looked
+ * up either as exactly one record or as a list of every match.
  */
 package rte.bl.adc.upload.salefile;
 
@@ -35,7 +36,8 @@
     /**
      * Returns the single loaded row for insurerAppNo within the branch and bank, or throws. For
      * example, two matching rows with status L give the message "... found record status load 2
-     * records".
+     * records". The message does not identify the clashing rows; a caller that wants to choose
+     * between them can list them with getSalefileByInsurerAppNoForKeyIn.
      */
     public SalefileloadedBean getSalefileStatusLoadedByInsurerAppNo(String tlBranch, String bankCode,
 	    String insurerAppNo) throws Exception {
@@ -67,6 +69,16 @@
 	    throw new Exception(foundloadID + " " + foundseqNo + " not found");
 
 	return sl;
+    }
+
+    /**
+     * Collects every loaded row for insurerAppNo within the branch and bank, in the order the
+     * search returns them. Unlike the single-record lookup it does not throw when there is no match
+     * or more than one: an empty list means nothing matched.
+     */
+    public ArrayList<SalefileloadedBean> getSalefileByInsurerAppNoForKeyIn(String tlBranch, String bankCode,
+	    String insurerAppNo) throws Exception {
+	return collectLoadedRows(tlBranch, bankCode, selSale.selectByInsurerAppNo(insurerAppNo));
     }
 
     /**
@@ -115,25 +127,7 @@
      */
     public ArrayList<SalefileloadedBean> getSalefileByIdCardNoForKeyIn(String tlBranch, String bankCode,
 	    String idCardNo) throws Exception {
-	ArrayList<SalefileloadedBean> res = new ArrayList<SalefileloadedBean>();
-
-	XTempList xs = selSale.selectByIdCardNo(idCardNo);
-	for (boolean hasData = xs.first(); hasData; hasData = xs.next()) {
-	    SalefileidBean sid = adc.getSalefileidById(user, xs.get("loadID"));
-	    if (sid == null)
-		continue;
-
-	    if (!(sid.getBranchTL().equals(tlBranch) && sid.getBankCode().equals(bankCode)))
-		continue;
-
-	    if (!xs.get("recordStatus").equals("L"))
-		continue;
-
-	    SalefileloadedBean sl = adc.getSalefileidBySeqNo(user, xs.get("loadID"), xs.get("seqNo"));
-	    res.add(sl);
-	}
-
-	return res;
+	return collectLoadedRows(tlBranch, bankCode, selSale.selectByIdCardNo(idCardNo));
     }
 
     /**
@@ -142,9 +136,17 @@
      */
     public ArrayList<SalefileloadedBean> getSalefileByCustomerNameTHForKeyIn(String tlBranch, String bankCode,
 	    String customerNameTH) throws Exception {
+	return collectLoadedRows(tlBranch, bankCode, selSale.selectByCustomerNameTH(customerNameTH));
+    }
+
+    /**
+     * Reads the full bean for each row of xs that has record status L and whose load header exists
+     * with the given branch and bank code. Shared by the searches that return a list, so that they
+     * all filter alike; the order of xs is kept.
+     */
+    private ArrayList<SalefileloadedBean> collectLoadedRows(String tlBranch, String bankCode, XTempList xs)
+	    throws Exception {
 	ArrayList<SalefileloadedBean> res = new ArrayList<SalefileloadedBean>();
-
-	XTempList xs = selSale.selectByCustomerNameTH(customerNameTH);
 	for (boolean hasData = xs.first(); hasData; hasData = xs.next()) {
 	    SalefileidBean sid = adc.getSalefileidById(user, xs.get("loadID"));
 	    if (sid == null)
